In the related-personnel list, a member who has neither a local nor a server icon path gets an empty space where the avatar belongs. When several such people are listed, the picture column is a run of blanks and gives no help in telling rows apart. For these members, please show the first character of the name displayed in the row, in the avatar's place. Members with an icon path must keep their picture, the names in the rows must read as they do now, and a member with no usable name may stay blank.

The avatar part of getView has two branches. If getLocalIconPath() or getServerIconPath() is non-null, a URL is chosen and handed to activity.imageLoader. Otherwise the view gets setImageDrawable(null). That null is there for recycling, so that a reused row does not keep the previous member's face, and it does that job. Its side effect is that a member without any icon path has nothing at all in the picture column.

The row already holds something better to show. A few lines further down, the label takes getNameZh(), or getName() when getNameZh() is null. The first character of that same string is a natural stand-in for a picture, and it needs no new data on User and no request to the server. It has to come from the same string as the label, or the square could show one name's character while the text beside it shows another name.

For that reason I want the choice of name made in one place. I move the null fallback into a small getDisplayName method, call it once after the member is fetched, and use the result for both the avatar branch and tv_departmentName. The expression is unchanged, so the label gets exactly the string it gets today, including a null if both names are null.

For the drawing I considered a fixed silhouette image, but that would make every picture-less row look identical, which barely improves on a blank. Overlaying a TextView would mean changing the row layout and toggling visibility in both branches. A drawable set on the existing ImageView keeps everything inside the branch that now passes null. Extending ColorDrawable suits this: it already paints its bounds in one colour, so I only add the character on top in draw, in white on Color.GRAY.

ColorDrawable has no intrinsic size, and an ImageView stretches such a drawable over its whole content area. The character therefore has to scale with the bounds, so I set the text size to half of the shorter side when drawing. This relies on the avatar view having a fixed size in the row layout. It probably does, since loaded pictures can be of any size, but it is worth checking: with wrap_content the square would collapse to almost nothing.

Vertical centring needs some care because drawText positions the baseline, not the middle of the glyph. Half of ascent plus descent, subtracted from the centre, corrects for that. In an 80 by 80 view the text size is 40; if the font reports an ascent of -37 and a descent of 10, the baseline lands at 40 + 13.5 = 53.5. Passing the plain centre, 40, would leave the character visibly too high.

Take a member with both icon paths null and getNameZh() returning "张伟". Today the image is set to null and the label reads "张伟"; afterwards the image is a grey square with "张" and the label is the same. With getNameZh() null and getName() "liming", the label is "liming" today and stays so, while the picture goes from blank to "l". I keep the character as written and do not capitalise it, so it always matches the text next to it.

Names can be unusable. If the chosen name is null, empty or only whitespace, there is no character to draw, and getInitial returns null. The branch then passes null to setImageDrawable, just as now, so the recycling protection still holds in that case. I trim first so that a leading space does not produce an empty grey square. I also cut by code point and not by char, because a rare Chinese character outside the basic plane takes two chars, and half of one would render as a broken glyph.

Some things I leave alone on purpose. An icon path that is an empty string still counts as present, because the condition only tests for null, and such a member goes to the loader as before. If a recycled row still has a picture loading for its previous member, that load can probably finish late and cover the square, just as it can cover the cleared view now; that is a separate matter of the loader. A new drawable is created each time a picture-less row is bound, which is cheap enough for a list of people on one report.

A test should bind a member without icon paths and check that the avatar view holds a drawable, then bind one with a blank name into the same convertView and check that the drawable is null. It should also pin down the label for both the getNameZh() and the getName() case. For the character itself, the cases worth having are a Chinese name, a Latin name, a name with a leading space and one starting with a surrogate pair. The comment at the head of the class describes what each row shows, so it has to mention the new stand-in as well.

@@ -2,11 +2,17 @@
  * Binds the activity's members list to the related-personnel ListView, one row per User. The
  * adapter keeps no data of its own: count, items and row contents are read live from
  * activity.members, so whoever changes that list must then call notifyDataSetChanged. Each row
- * shows a 1-based index, the avatar, the department and a display name. When activity.isShowDelete
+ * shows a 1-based index, the avatar (or, for a member without an icon path, the first character of
+ * the display name), the department and a display name. When activity.isShowDelete
  * is true, a delete icon appears whose DeleteMemberListener asks for confirmation first.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.update;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,7 @@
 
 		final User member = activity.members
 				.get(arg0);
+		String displayName = getDisplayName(member);
 		
 		// A local icon path wins over the server one. Otherwise the server path is appended to the
 		// stored erpRootUrl prefix, e.g. prefix P plus img/a.png gives Pimg/a.png.
@@ -79,16 +86,16 @@
 			activity.imageLoader.displayImage(url,
 					iv_enclosureContent, activity.options);
 		} else {
-			// Clearing the image keeps a recycled row from still showing the previous member's
-			// avatar.
-			iv_enclosureContent.setImageDrawable(null);
+			// The image is set even when there is no initial to draw: clearing it keeps a
+			// recycled row from still showing the previous member's avatar.
+			String initial = getInitial(displayName);
+			iv_enclosureContent.setImageDrawable(initial == null ? null
+					: new InitialDrawable(initial));
 		}
 		// Shows position + 1, so the row at position 0 displays "1".
 		tv_personNum.setText(arg0 + 1 + "");
 		tv_department.setText(member.getDepartment());
-		// Falls back to getName() when getNameZh() is null.
-		tv_departmentName.setText(member.getNameZh() == null ? member.getName()
-				: member.getNameZh());
+		tv_departmentName.setText(displayName);
 
 		if (activity.isShowDelete) {
 			iv_deleteEnclosure.setVisibility(View.VISIBLE);
@@ -103,4 +110,45 @@
 		return convertView;
 	}
 
+	// Falls back to getName() when getNameZh() is null.
+	private static String getDisplayName(User member) {
+		return member.getNameZh() == null ? member.getName()
+				: member.getNameZh();
+	}
+
+	// Returns the first character of the name, or null when the name is null or blank.
+	private static String getInitial(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Cut by code point, since a rare Chinese character can take two chars.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	// A plain square with one character in the middle, shown in place of a missing avatar.
+	private static class InitialDrawable extends ColorDrawable {
+
+		private final String initial;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial) {
+			super(Color.GRAY);
+			this.initial = initial;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			// drawText expects the baseline, so shift it to centre the character vertically.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
+
 }
